The two bulk lookups for navigation tree models return maps whose iteration order is arbitrary, so anything that lists the trees can show them in an order that means nothing and may shift as trees are added. Both lookups should return their entries ordered by data source id, so that listings are predictable. Contents, keys and failures on duplicate ids must stay as they are.

Both overloads of getAllNavigationTreeModels finish in the two-argument Collectors.toMap. That collector promises nothing about the order of its result, and in practice it fills a HashMap, so entries come out by hash bucket. The order the entity handler supplies is lost, and nothing replaces it. A caller who walks the map, for instance to fill a selection list, probably has to sort it or live with whatever appears.

Take stored trees with the ids "ap", "b" and "q". In a HashMap with the initial 16 buckets they iterate as "q", "b", "ap". Once enough other trees exist for the table to grow to 32 buckets, the same three come out as "b", "ap", "q", although none of them has changed. With the ordering in place they are always "ap", "b", "q". If only "b" and "q" contain the requested content object key, the filtered lookup gives "q", "b" from a small map today and "b", "q" afterwards.

I could use the four-argument toMap with a LinkedHashMap or TreeMap supplier, but that form demands a merge function, and I would then have to imitate the IllegalStateException for duplicate ids by hand. Leaving the existing collect alone and ordering its finished result keeps that failure exactly as it is, message included. Sorting the trees before collecting is also less attractive: a null id would fail inside the comparator before getNavigationTreeModel gets to reject it. I copy into a LinkedHashMap rather than a TreeMap because get(null) on a TreeMap with natural ordering throws, while the present map simply answers null. Keeping the handler's own order would be cheaper, but I would have to check whether that order is itself stable, whereas the id is always at hand as the key.

The filtered overload needs care, because collecting through toMap again would throw the order away. The full map is freshly built for each call, so the overload can drop the non-matching models from it directly. Removal from a LinkedHashMap leaves the remaining entries in sequence, so no second sort is needed. Each model is still asked once whether it contains the key, and no match still gives an empty map. The null check on the key stays first.

The order is the natural order of String, so it is case-sensitive and puts "10" before "9". That is enough for predictability; a display order by title would be a separate matter. The constructor is untouched, so NavigationTreeModuleImpl keeps creating the service as it does now. A test should feed the trees in the order "q", "ap", "b" and compare the key sequence as a list, since map equality ignores order. It should do the same for the filtered lookup with one tree excluded, and check that two trees sharing an id still raise IllegalStateException.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.server.admileoweb.navigation.model.NavigationTreeModel;
 import de.belnevex.emps.server.admileoweb.navigation.model.NavigationTreeModelFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,19 +36,30 @@
     public Map<String, NavigationTreeModel> getAllNavigationTreeModels() {
         // Keys are data source ids, and Collectors.toMap throws IllegalStateException if two
         // stored trees share one, so the ids must be unique.
-        return navigationTreeEntityHandler.getAll().stream()
-                .collect(Collectors.toMap(NavigationTree::getDataSourceId, tree -> getNavigationTreeModel(tree.getDataSourceId())));
+        return orderByDataSourceId(navigationTreeEntityHandler.getAll().stream()
+                .collect(Collectors.toMap(NavigationTree::getDataSourceId, tree -> getNavigationTreeModel(tree.getDataSourceId()))));
     }
 
     @Override
     public Map<String, NavigationTreeModel> getAllNavigationTreeModels(ContentObjectKey contentObjectKey) {
         Preconditions.checkNotNull(contentObjectKey, "invalid content object key");
         // Only models that contain the key are kept; with no match the result is an empty map, not
-        // null.
-        return getAllNavigationTreeModels()
-                .entrySet().stream()
-                .filter(entry -> entry.getValue().contains(contentObjectKey))
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+        // null. The full map is built anew for each call, so it can be reduced in place, which
+        // keeps its order.
+        Map<String, NavigationTreeModel> navigationTreeModels = getAllNavigationTreeModels();
+        navigationTreeModels.values().removeIf(model -> !model.contains(contentObjectKey));
+        return navigationTreeModels;
+    }
+
+    /**
+     * Copies the models into a map that iterates in the natural order of the data source ids.
+     */
+    private static Map<String, NavigationTreeModel> orderByDataSourceId(Map<String, NavigationTreeModel> navigationTreeModels) {
+        Map<String, NavigationTreeModel> orderedModels = new LinkedHashMap<>();
+        navigationTreeModels.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEachOrdered(entry -> orderedModels.put(entry.getKey(), entry.getValue()));
+        return orderedModels;
     }
 
     @Override
